A chapter's comment thread can only be obtained as part of the detail chapter, which throws when the chapter's id or name is missing. Let callers ask a network chapter for its CommentThread alone, so comment features do not depend on unrelated chapter fields.

The map function recognises two target classes, ICDetailChapter and DomainChapter, and sends everything else to super.map. The code that builds a CommentThread sits inside toICDetailChapter, in the branch reached only after id and name have both passed their checks. A caller that wants just the thread therefore has to request the whole detail chapter and accept its exceptions, although neither id nor name contributes anything to the thread.

I want CommentThread to be a third class that map accepts, backed by a private converter like the other two. A public property on the data class would also work, but map is already the way to get domain objects out of this class, and ICPurchasedChapter uses it to obtain its ICDetailChapter. The detail converter should call the new converter instead of keeping its own copy, so that the rule about a usable oid lives in one place. Reading oid into a local value also lets the compiler treat it as non-null after the check, so the !! is no longer needed.

Take a chapter with id "c1", a null name, and a thread with oid "t1" and commentCount 4. Today a request for ICDetailChapter throws "Chapter id or name is invalid", and a request for CommentThread goes to super.map, which probably knows nothing about threads. With the new branch, the CommentThread request returns a thread with "t1" and 4, while the detail request still throws. If oid is "" instead, the CommentThread request returns null, which matches what the detail converter already puts in its local commentThread for an empty oid when id and name are both valid.

Tests should pin down the thread request with a null name, with no thread at all, and with an empty oid. One more should confirm that a valid detail chapter still carries the same thread oid and count as before. The header comment speaks of two domain objects and two converters, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Holds one chapter as read from JSON and turns it into one of two domain objects on request.
+ * Holds one chapter as read from JSON and turns it into one of three domain objects on request.
  * Every field is nullable, so a key missing from the payload leaves its field null. map picks a
  * private converter from the requested class, and any other class falls through to the Mappable
- * default. The two converters treat bad input differently: the detail converter throws when id or
+ * default. The chapter converters treat bad input differently: the detail converter throws when id or
  * name is null or empty, while the domain converter returns null and also requires order. Neither
  * converter copies chapterPages, chapterRentingPages or chapterPreviewingPages.
  */
@@ -76,8 +76,16 @@
         return when (clazzType) {
             ICDetailChapter::class.java -> this.toICDetailChapter()
             DomainChapter::class.java -> this.toDomainChapter()
+            CommentThread::class.java -> this.toCommentThread()
             else -> super.map(clazzType)
         } as Type?
+    }
+
+    // A missing thread and an empty oid both give null. No other chapter field is checked.
+    private fun toCommentThread(): CommentThread? {
+        val oid = commentThread?.oid
+        if (oid.isNullOrEmpty()) return null
+        return CommentThread(oid, commentCount = commentThread?.commentCount)
     }
 
     // Checks id before name and throws the same plain Exception for either. Past those branches
@@ -88,16 +96,7 @@
             id.isNullOrEmpty() -> throw Exception("Chapter id or name is invalid")
             name.isNullOrEmpty() -> throw Exception("Chapter id or name is invalid")
             else -> {
-                var commentThread: CommentThread? = null
-                // A comment thread is built only when the nested oid is non-empty, so a missing
-                // thread and an empty oid both give null. The !! below is reached only after that
-                // check, when oid is known to be non-null.
-                if (!this.commentThread?.oid.isNullOrEmpty()) {
-                    commentThread = CommentThread(
-                        this.commentThread?.oid!!,
-                        commentCount = this.commentThread?.commentCount
-                    )
-                }
+                val commentThread = toCommentThread()
 
                 // The title id and name are copied from parentTitle's raw fields, not from a
                 // mapped title, and both are null when parentTitle is null. The parameter
